On devices that shrink the ID photos before upload, submit stays usable while compression runs. A second submit can then mix up front and back, and a photo that never gets down to 200 KB is recompressed without end. If one side fails, both sides go up uncompressed.

Allow one preparation at a time, with pickers and submit disabled and visible feedback. Compression must always finish and upload the smallest usable file for each side, even above 200 KB. A failure on one side must not affect the other. Locked screens stay locked.

The preparation of the two ID photos is a callback chain: frontCompress, then startCompress as often as needed, then backCompress, then setIdAuth. Its progress lives in two fields of the activity, isFront and listPhoto. The success callback has no other way to know which photo its file belongs to, so the chain is only correct while nothing else writes those fields.

Nothing in frontCompress protects them. It recreates listPhoto unconditionally, and neither it nor startCompress disables a control or records that work is in progress. The click helper on the submit button probably drops only taps that follow each other quickly, so a tap a few seconds later can start a second chain while the first one is still compressing.

Take a front photo of 350 KB and a back photo of 500 KB. The first chain stores the compressed front and is working on the back, with isFront false. A second submit now replaces listPhoto with an empty list and sets isFront to true. When the first chain's back photo arrives at 180 KB, the callback takes it for the front, adds it at index 0 and calls backCompress, which sets isFront to false. If the second chain's front photo arrives next at 190 KB, it lands at index 1, and setIdAuth receives the two sides swapped. For an identity check that is about the worst possible outcome, and the user sees no sign of it.

The second weakness is the loop itself. The callback compares the output with 200 * 1024 and calls startCompress again while it is larger. It never checks whether the output is any smaller than the input. If a 350 KB photo becomes 230 KB and every later pass also returns 230 KB, the present code keeps compressing and setIdAuth is never reached.

The third is the failure path, which sends the picker's compressPath for both sides. Suppose the front has gone from 350 KB to 190 KB and the back, at 500 KB, then fails. Today the upload is 350 KB and 500 KB, although a good 190 KB front is already in listPhoto. If the front fails instead, the back is not even tried.

For the first problem I want a private isPreparing flag that frontCompress checks before it touches anything. I considered removing isFront and passing the side through every call. However, isFront, listPhoto and frontCompress are not private, so I prefer to keep those names with their present meaning. Once only one chain can run, sharing the two fields is sound, because every write comes from the chain that owns them.

The check in frontCompress is the real guarantee, and disabling the pickers and submit is what the user notices. I want both, because the click helper may itself change the enabled state of a view, and that still has to be checked. Dimming the submit button and the photo being worked on shows that the tap was accepted. It needs no new text resource, and it gives isFront a second natural use. Going back to an alpha of 1 assumes that the layout draws these views fully opaque, which is probably so.

The controls have to be released at the right moment. I release them just before setIdAuth rather than when mIdAuth emits. A rejected or broken upload probably does not emit there, and waiting for it could leave the user on a dead screen. Releasing first also means that setState has the last word if the emission comes immediately.

There is one awkward order of events. An earlier upload can be accepted while a later chain is still compressing. The observer then sets the status to id_card_checking and setState disables everything. When the later chain ends, a plain re-enable would unlock a screen that must stay locked. The new showPreparing therefore enables the controls only if no chain is running and the status is not the checking one. That makes a third use of the status string, so I give it a constant with the same value and use it in setState and the observer too.

For the loop, startCompress receives the size of its input and the number of the pass. If the output is empty or not smaller than the input, the input is kept and that side is finished. If the output is at most 200 KB, or the eighth pass has just run, the output is used. Otherwise another pass starts from the smaller file. Every accepted output is strictly smaller than the one before, so the path in hand is always the smallest usable file. In the example above, the second 230 KB output is not smaller than the first, so the first is used and the chain moves on.

Uploading a file above 200 KB is not a new situation. The present failure path already sends uncompressed photos, and so do the devices for which isMIUI returns true. A photo that shrinks normally, say from 900 KB through 520, 340 and 230 to 190 KB, takes four passes and gives the same file as today. The limit of eight passes only matters when each pass gains very little, and there a bounded wait is better than a few more kilobytes. The threshold itself stays at 204800 bytes, and a photo of exactly that size is still uploaded unchanged.

Failure becomes simple with the same structure. The failed callback hands its own input path to photoReady, which is the single point where a side is settled. A 190 KB front followed by a failing 500 KB back then uploads 190 KB and 500 KB. A failing front is uploaded as it is, and the back still gets its own attempt. If a later pass fails, the result of the previous pass is kept.

Callers that start IdAuthAct with the auth_status extra are unaffected, since AUTH_STATUS and its value do not change. One thing to confirm is that LuBanUtils delivers its callbacks on the main thread, because photoReady now touches views. That is probably already the case, as the library normally posts its results there. I also need to update the comments that describe the endless repetition and the old role of isFront.

Tests should use a controllable replacement for the compressor. They should call frontCompress twice during one chain and expect a single setIdAuth call with the front path first. They should return an output of unchanged size and expect the chain to end with the input, and they should shrink a large file slightly each time and expect exactly eight passes. Further cases are a failure on each side separately, and an mIdAuth emission in the middle of a chain, after which the pickers and submit must remain disabled.

@@ -2,10 +2,12 @@
  * Runs the identity-verification screen: the user picks a front and a back ID photo through a
  * permission request and a picker, and each result is stored in map under the id of the ImageView
  * it belongs to. On submit, devices for which isMIUI returns true upload the picked compressPath
- * values as they are. Other devices run a chain: frontCompress, then startCompress repeated until
- * the file is at most 200 KB, then backCompress, then setIdAuth. The shared isFront flag tells the
- * compression callback which photo it is handling. When the view model's mIdAuth emits, the screen
- * switches to its locked checking state.
+ * values as they are. Other devices run a chain: frontCompress, then backCompress, then setIdAuth.
+ * A photo over 200 KB goes through startCompress until it is at most 200 KB, a pass brings no gain,
+ * a pass fails, or the pass limit is reached; the smallest usable file is then uploaded. Only one
+ * chain runs at a time, and the pickers and submit are disabled meanwhile, so the shared isFront
+ * flag always names the photo that the running chain is handling. When the view model's mIdAuth
+ * emits, the screen switches to its locked checking state.
  */
 package app.sytadex.shop.ui.activity
 
@@ -55,14 +57,21 @@
     var mSelectView: ImageView? = null
 
     /**
-     * Tells the shared compression callback which photo the current file is: frontCompress sets it
-     * to true, while backCompress and the failure path set it to false.
+     * Tells photoReady and showPreparing which photo is being prepared: frontCompress sets it to
+     * true and backCompress sets it to false. Sharing it is safe because isPreparing lets only one
+     * chain run at a time.
      */
     var isFront = false
 
     /**
-     * Upload paths in order, front at index 0 and back at index 1; frontCompress recreates it on
-     * every submit.
+     * True from the moment frontCompress starts a chain until the upload paths of both photos are
+     * settled. While it is true, no second chain can start.
+     */
+    private var isPreparing = false
+
+    /**
+     * Upload paths in order, front at index 0 and back at index 1; frontCompress recreates it
+     * whenever it starts a chain.
      */
     lateinit var listPhoto: ArrayList<String>
 
@@ -96,7 +105,7 @@
     fun setState() {
         // While checking, both pickers are disabled and their prompts hidden, and submit is greyed
         // out, so nothing can be sent again.
-        if (authStatus == "id_card_checking") {
+        if (authStatus == STATUS_CHECKING) {
             mRelPositive.isEnabled = false
             mLinPositive.visibility = View.GONE
 
@@ -123,7 +132,7 @@
     override fun dataObserver() {
         // Any emission switches the screen to the checking state, whatever value is emitted.
         mViewModel.mIdAuth.observe(this, Observer {
-            authStatus = "id_card_checking"
+            authStatus = STATUS_CHECKING
             setState()
         })
     }
@@ -218,50 +227,46 @@
         压缩正面照
      */
     fun frontCompress(){
+        // A running chain owns isFront and listPhoto. Starting another one here could make a back
+        // photo end up in the place of the front photo.
+        if (isPreparing) return
+
+        val frontMedia = map[mIvPositive.id]!!
+
+        isPreparing = true
+        isFront = true
         listPhoto = arrayListOf()
-        var size: Long = 0
-
-
-        val frontMedia = map[mIvPositive.id]
-
-
-        size = RxFileTool.getFileAllSize(frontMedia?.compressPath)
-
-
-        // 200 * 1024 = 204800 bytes, so for example a 350 KB front photo is compressed, while a
-        // 150 KB one is added unchanged.
-        if (size > 200 * 1024) {
-            isFront = true
-            startCompress(map[mIvPositive.id]!!.compressPath)
+        showPreparing()
+
+        preparePhoto(frontMedia)
+    }
+
+
+    /*
+        压缩反面照
+     */
+    private fun backCompress(){
+        // Resetting the flag makes photoReady treat the next settled path as the back photo.
+        isFront = false
+        showPreparing()
+
+        preparePhoto(map[mIvBack.id]!!)
+    }
+
+
+    /*
+        检查照片大小，需要时压缩
+     */
+    private fun preparePhoto(media: LocalMedia) {
+        val path = media.compressPath
+        val size = RxFileTool.getFileAllSize(path)
+
+        // TARGET_SIZE is 204800 bytes, so for example a 350 KB photo is compressed, while a 150 KB
+        // one is used unchanged.
+        if (size > TARGET_SIZE) {
+            startCompress(path, size, 1)
         } else {
-            // The front path is added before backCompress runs, so it always sits at index 0.
-            listPhoto.add(map[mIvPositive.id]!!.compressPath)
-            backCompress()
-        }
-    }
-
-
-    /*
-        压缩反面照
-     */
-    private fun backCompress(){
-        // Resetting the flag makes the callback treat the next compressed file as the back photo.
-        isFront = false
-        var size: Long = 0
-
-
-        val backMedia = map[mIvBack.id]
-
-
-        size = RxFileTool.getFileAllSize(backMedia?.compressPath)
-
-
-        if (size > 200 * 1024) {
-            startCompress(map[mIvBack.id]!!.compressPath)
-        } else {
-            listPhoto.add(map[mIvBack.id]!!.compressPath)
-            // At this point listPhoto holds the front path followed by the back path.
-            mViewModel.setIdAuth(listPhoto[0], listPhoto[1])
+            photoReady(path)
         }
     }
 
@@ -269,39 +274,70 @@
     /*
           开始压缩
     */
-    private fun startCompress(path: String) {
+    private fun startCompress(path: String, size: Long, pass: Int) {
+        // size is the length of the file at path in bytes, and pass counts from 1 for each photo.
         LuBanUtils.startCompress(this, path, object : LuBanUtils.CompSuccess {
             override fun success(file: File) {
-                if (isFront) {   //前面照
-
-                    // Each output that is still over 200 KB is fed back in as the next input, so
-                    // the loop ends only once the file is 200 KB or smaller.
-                    if (RxFileTool.getFileAllSize(file.path) > 200 * 1024) {
-                        startCompress(file.path)
-                    } else {
-                        listPhoto.add(file.path)
-                        backCompress()
-                    }
-
+                val newSize = RxFileTool.getFileAllSize(file.path)
+
+                if (newSize <= 0 || newSize >= size) {
+                    // An empty output is useless, and one that did not shrink shows that further
+                    // passes would not help, so the input of this pass is kept.
+                    photoReady(path)
+                } else if (newSize <= TARGET_SIZE || pass >= MAX_COMPRESS_PASSES) {
+                    // Either the photo is small enough, or it has had all its passes and is
+                    // uploaded at the smallest size that was reached.
+                    photoReady(file.path)
                 } else {
-                    if (RxFileTool.getFileAllSize(file.path) > 200 * 1024) {
-                        startCompress(file.path)
-                    } else {
-                        listPhoto.add(file.path)
-                        mViewModel.setIdAuth(listPhoto[0], listPhoto[1])
-                    }
+                    // Still too large but smaller than before, so the output is the next input.
+                    startCompress(file.path, newSize, pass + 1)
                 }
-
-
-            }
-
-            // If compression fails, the upload falls back to the picker's compressPath for both
-            // sides and ignores anything already in listPhoto.
+            }
+
+            // A failed pass only affects the photo it was working on: the input of the pass is
+            // used, which is the picker's file or the output of the pass before.
             override fun failed() {
-                isFront = false
-                mViewModel.setIdAuth(map[mIvPositive.id]!!.compressPath, map[mIvBack.id]!!.compressPath)
+                photoReady(path)
             }
         })
+    }
+
+
+    /*
+        一张照片处理完成，继续下一步
+     */
+    private fun photoReady(path: String) {
+        // The front photo is always settled first, so its path sits at index 0.
+        listPhoto.add(path)
+
+        if (isFront) {
+            backCompress()
+        } else {
+            // The controls are released before the upload starts, so that a failed upload can be
+            // submitted again and a successful one is locked by setState afterwards.
+            isPreparing = false
+            showPreparing()
+            mViewModel.setIdAuth(listPhoto[0], listPhoto[1])
+        }
+    }
+
+
+    /*
+        根据照片处理进度更新界面
+     */
+    private fun showPreparing() {
+        // An earlier upload may have been accepted while this chain was running. In that case the
+        // screen is already locked and must stay so when the chain ends.
+        val canEdit = !isPreparing && authStatus != STATUS_CHECKING
+        mRelPositive.isEnabled = canEdit
+        mRelBack.isEnabled = canEdit
+        mTvSubmit.isEnabled = canEdit
+
+        // The submit button is dimmed for the whole chain, and each photo only while it is the one
+        // being prepared.
+        mTvSubmit.alpha = if (isPreparing) PREPARING_ALPHA else 1f
+        mIvPositive.alpha = if (isPreparing && isFront) PREPARING_ALPHA else 1f
+        mIvBack.alpha = if (isPreparing && !isFront) PREPARING_ALPHA else 1f
     }
 
 
@@ -329,6 +365,26 @@
          * Intent extra key for the status string that initView reads and setState checks.
          */
         const val AUTH_STATUS = "auth_status"
+
+        /**
+         * Status in which the submitted photos are being checked and the screen is locked.
+         */
+        private const val STATUS_CHECKING = "id_card_checking"
+
+        /**
+         * Size in bytes (200 KB) up to which a photo is uploaded without further compression.
+         */
+        private const val TARGET_SIZE = 200 * 1024L
+
+        /**
+         * Most compression passes that one photo goes through before it is uploaded as it is.
+         */
+        private const val MAX_COMPRESS_PASSES = 8
+
+        /**
+         * Alpha of the submit button and of the current photo while a chain is running.
+         */
+        private const val PREPARING_ALPHA = 0.5f
     }
 
 
